A shape's outline loses most of its paint when a drawing is saved to the record stream. Only one solid colour is written, so a half-transparent outline comes out opaque, and a patterned outline loses its pattern and its second colour. Fills already keep both. Outlines should keep their transparency, and their pattern with both colours, on slides, sheets and text documents alike. This must also hold when the same shape has a patterned fill, a name or a hyperlink. Plain solid outlines, and everything written for fills, must come out as they do now.

The gap is in addLine. Once it knows the line is on, it asks FillPaintKit.getFillColor for one colour at fillRow and other, writes it as 0x01C0, and goes on to the line's width. Nothing about the kind of paint or its transparency is looked at, so whatever the outline holds beyond that one colour does not reach the file.

The model evidently keeps a line's paint the way it keeps a fill's. The line is tested with FillPaintKit.isFillOn and coloured with FillPaintKit.getFillColor, and addFill reads its pattern and transparency through the same kit with the same lib, row and column arguments. So I can ask the kit about the outline with calls this class already makes for fills, and no new model access is needed.

The file side has matching line properties in the block that starts at 0x01C0: 0x01C1 for the opacity, 0x01C2 for the back colour, 0x01C4 for the line type, where 1 means a pattern, and 0x01C5 for the line's blip. They mirror 0x0182, 0x0183, 0x0180 and 0x0186 on the fill. The pattern blip travels as complex data, so its id is 0xC1C5, with the same high bits the fill uses in 0xC186.

What stands in the way is how complex data is held. There is one pattern field for a fill's blip and one extra buffer for strings and the hyperlink, and writeTable always puts pattern first and extra after it. Complex data has to follow the table in the order of the properties that announce it. A second blip has no place of its own in that arrangement.

Suppose a shape has a patterned fill and a patterned outline. If the line simply reused the pattern field, the table would announce two lengths, one under 0xC186 and one under 0xC1C5, while only the line's bytes would be written. A name or tip after them would then be read from the wrong offset. That is worse than the loss we have today, so the table has to change before the line does.

I considered appending the fill's blip to extra and dropping the pattern field. It would work, because properties are added in the order their data is needed. But the rule would then live only in the call order of two separate objects, and each writer of complex data would still compute its own length. Letting every property carry its own data makes the order hold by construction, and the length can only be the length of that data.

So the table becomes a list of small Property records: id, value and optional bytes. add stores a plain one, addComplex stores one whose value is its data's length, and writeTable sums the sizes, writes all the ids and values, then writes the data in the same sequence. The fixed arrays of 64 go too. I am not claiming they overflow today, but a list leaves no ceiling to think about while properties are being added.

The output for existing content should not move by a byte. The header still gets six bytes per property plus the complex data, and the fill's blip still comes ahead of the strings because its property is added earlier. For a string such as "Box", the present lines announce 3 * 2 + 2 = 8 bytes. The new ones announce the length of the data built from the same characters and closing zero, which is 8 as long as writeString emits two bytes per character, and the present formula already relies on that.

The hyperlink is the one complex value assembled piece by piece. Today it measures itself with a start mark inside the shared extra buffer. I give it a buffer of its own that keeps the name extra, so the lines that fill it stay as they are and only the first and last steps differ. Clearing the list at the start of each table also discards old complex data, whereas extra was never reset. The class is probably used for one shape per instance, so that is a tidier state more than a fix.

For the transparency I move the fill's conversion into a helper that takes the property id. With a transparency of 30, the present code writes 0x0182 as 70 * 65536 / 100 = 45875 for a fill and nothing at all for an outline. Afterwards the fill still gets 45875, and the outline gets the same number under 0x01C1. A transparency of 0 writes nothing in either case, so an opaque outline is unchanged, and 100 gives an opacity of 0.

For the pattern, the fill's range check and index mapping also become shared. Take an outline of pattern type 10 with a red foreground and a white background. Today it yields just a colour from getFillColor under 0x01C0. With the new lines it yields red (0x0000FF) under 0x01C0, white (0xFFFFFF) under 0x01C2, 1 under 0x01C4, and the blip of texture 10 % 8 * 6 + 10 / 8 = 13 under 0xC1C5. The foreground has to come from getPatternForeColor, because the solid colour of a patterned paint need not be the pattern's.

A pattern type outside 0 to 47 has no blip. For a fill the present code still says pattern and leaves the blip out, and I keep that as it is. For an outline I prefer to fall back to the solid colour it gets today, since a pattern line without a pattern gives a reader nothing to draw. A gradient or picture outline likewise stays one solid colour, now with its opacity; the line type has no gradient, and picture outlines are a separate question of storing pictures.

The fix applies to all three modes, because the pattern blip sits inside the table itself and does not depend on a slide's picture store. The constructor, prepareSlide, prepareSheet, prepareShape, write and the static writeAnimation, which the shape record writer relies on, keep their signatures. The only difference it gets is a longer property table for outlines that are patterned or transparent. Whether our own readers already apply 0x01C1, 0x01C2, 0x01C4 and 0x01C5 to a line still has to be checked; an unknown property should probably be skipped by its length.

A test should build a sheet shape with a patterned fill, a patterned outline of another type, transparency on the outline, a name and a hyperlink. It should then walk the table and check that each complex length matches its data, that the fill's blip precedes the line's, and that the name and link follow intact. A second case with a plain solid outline should compare the whole record with what is written today. A third should pin 45875 under 0x01C1 for a transparency of 30, and the solid fallback for a pattern type of 48.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 import text.chars.ScaleFactors;
@@ -77,14 +79,8 @@
     private ConverterImpl attrSource;
     private TableInfo tableInfo;
 
-    /** The property table being built: ids and values in writing order. */
-    private final int[] ids = new int[64];
-    private final int[] values = new int[64];
-    private int count;
-    /** The complex data of the table: a pattern fill's blip, or null. */
-    private byte[] pattern;
-    /** The complex data after it: a sheet shape's name, hyperlink and tip. */
-    private final RandomFile extra = new RandomFile();
+    /** The property table being built: its properties, each with its complex data, in writing order. */
+    private final List<Property> table = new ArrayList<Property>();
     /** The class id of the standard hyperlink (with 0xE0 first, the URL moniker's). */
     private static final byte[] HYPERLINK = {(byte) 0xD0, (byte) 0xC9, (byte) 0xEA, 0x79, (byte) 0xF9, (byte) 0xBA,
             (byte) 0xCE, 0x11, (byte) 0x8C, (byte) 0x82, 0, (byte) 0xAA, 0, 0x4B, (byte) 0xA9, 0x0B};
@@ -131,7 +127,7 @@
                 return;
             case 1:
                 writeShapeRecord(1, 0xC00); // fBackground | fHaveSpt
-                count = 0;
+                table.clear();
                 if (mode == 2 && slide != null && !slide.isBackgroundFollowMaster()) {
                     // a page with its own background: the fill ShapeRecordReader gives the page back
                     addFill(slide.getSharedAttrLib(), 268435479, slide.getFill());
@@ -382,35 +378,60 @@
         return Math.round(v * (slideWriter != null ? ScaleFactors.presentationScale : ScaleFactors.scale) * (scale > 0 ? scale : 1f));
     }
 
+    /** One property of the table: a complex one has its own data, whose length is its value; else the data is null. */
+    private static final class Property {
+
+        final int id;
+        final int value;
+        final byte[] data;
+
+        Property(int id, int value, byte[] data) {
+            this.id = id;
+            this.value = value;
+            this.data = data;
+        }
+    }
+
     private void add(int id, int value) {
-        ids[count] = id;
-        values[count] = value;
-        count++;
-    }
-
+        table.add(new Property(id, value, null));
+    }
+
+    /** A complex property: the length of its data in the table, the data itself after the table. */
+    private void addComplex(int id, byte[] data) {
+        table.add(new Property(id, data.length, data));
+    }
+
+    /** Writes the ids and values of the table, then the complex data in the order of its properties. */
     private void writeTable() throws IOException {
-        FcShapeLayout.writeRecordHeader(61451, (count << 4) | 3, count * 6 + (pattern != null ? pattern.length : 0) + extra.getLength(), out);
-        for (int i = 0; i < count; i++) {
-            out.writeShortLE(ids[i]);
-            out.writeIntLE(values[i]);
-        }
-        if (pattern != null) {
-            out.write(pattern);
-            pattern = null;
-        }
-        out.write(extra.getData());
+        int length = table.size() * 6;
+        for (Property property : table) {
+            if (property.data != null) {
+                length += property.data.length;
+            }
+        }
+        FcShapeLayout.writeRecordHeader(61451, (table.size() << 4) | 3, length, out);
+        for (Property property : table) {
+            out.writeShortLE(property.id);
+            out.writeIntLE(property.value);
+        }
+        for (Property property : table) {
+            if (property.data != null) {
+                out.write(property.data);
+            }
+        }
     }
 
     /** A string property: its length in the table, its characters and closing NUL in the complex data. */
-    private void addString(int id, String text) {
-        add(id, text.length() * 2 + 2);
-        extra.writeString(text);
-        extra.writeShortLE(0);
+    private void addString(int id, String text) throws IOException {
+        RandomFile data = new RandomFile();
+        data.writeString(text);
+        data.writeShortLE(0);
+        addComplex(id, data.getData());
     }
 
     /** The shape's properties, as AttrHelper reads them back. */
     private void buildTable(byte mode, byte kind, ShapeDataStore dataStore) throws IOException {
-        count = 0;
+        table.clear();
         float angle = object.getRotateAngle();
         if (angle != 0) {
             add(0x0004, Math.round(angle * 65536f));
@@ -475,7 +496,7 @@
         }
         if (link != null && link.getHyperlinkAddress() != null) {
             boolean place = link.getHyperlinkIndex() == 1;
-            int start = extra.getLength();
+            RandomFile extra = new RandomFile();
             extra.write(HYPERLINK);
             extra.writeIntLE(2);
             extra.writeIntLE(place ? 8 : 3);
@@ -486,7 +507,7 @@
             extra.writeIntLE((link.getHyperlinkAddress().length() + 1) * (place ? 1 : 2));
             extra.writeString(link.getHyperlinkAddress());
             extra.writeShortLE(0);
-            add(0xC382, extra.getLength() - start);
+            addComplex(0xC382, extra.getData());
             if (link.getTipText() != null && link.getTipText().length() > 0) {
                 addString(0xC38D, link.getTipText());
             }
@@ -555,10 +576,9 @@
                     add(0x0180, 1);
                     fore = FillPaintKit.getPatternForeColor(lib, row, col);
                     back = FillPaintKit.getPatternBackColor(lib, row, col);
-                    int type = FillPaintKit.getPatternType(lib, row, col);
-                    if (type >= 0 && type < 48) {
-                        pattern = TextureBytes.encodeTexture(type % 8 * 6 + type / 8);
-                        add(0xC186, pattern.length);
+                    byte[] pattern = encodePattern(lib, row, col);
+                    if (pattern != null) {
+                        addComplex(0xC186, pattern);
                     }
                     break;
                 case 3: // picture, a tiled one as a texture
@@ -574,11 +594,7 @@
             if (fore != null) {
                 add(0x0181, toRgb(fore));
             }
-            int transparency = FillPaintKit.getTransparency(lib, row, col);
-            if (transparency > 0 && transparency <= 100) {
-                // the property is the opacity (16.16), as ShapeRecordWriter writes it
-                add(0x0182, (int) ((100 - transparency) * 65536L / 100L));
-            }
+            addOpacity(0x0182, lib, row, col);
             if (back != null) {
                 add(0x0183, toRgb(back));
             }
@@ -588,6 +604,24 @@
             }
         }
         add(0x01BF, (1 << 20) | (1 << 4));
+    }
+
+    /** The blip of a paint's pattern, or null when its type is none of the 48 patterns. */
+    private static byte[] encodePattern(SharedAttrLib lib, int row, int col) {
+        int type = FillPaintKit.getPatternType(lib, row, col);
+        if (type < 0 || type >= 48) {
+            return null;
+        }
+        return TextureBytes.encodeTexture(type % 8 * 6 + type / 8);
+    }
+
+    /** The opacity of a fill's or a line's paint, when it is transparent at all. */
+    private void addOpacity(int id, SharedAttrLib lib, int row, int col) {
+        int transparency = FillPaintKit.getTransparency(lib, row, col);
+        if (transparency > 0 && transparency <= 100) {
+            // the property is the opacity (16.16), as ShapeRecordWriter writes it
+            add(id, (int) ((100 - transparency) * 65536L / 100L));
+        }
     }
 
     /** Engine dash codes (0-7) as office-drawing dashing, the inverse of ShapeProperties' table. */
@@ -603,10 +637,7 @@
             add(0x01FF, 1 << 19);
             return;
         }
-        Color color = FillPaintKit.getFillColor(lib, fillRow, other);
-        if (color != null) {
-            add(0x01C0, toRgb(color));
-        }
+        addLinePaint(lib, fillRow, other);
         int row = object.getLineAttRow();
         int col = object.getLineAttLib();
         float width = BorderAttrHelper.getRadius(lib, row, col);
@@ -640,6 +671,30 @@
             }
         }
         add(0x01FF, (1 << 19) | (1 << 3));
+    }
+
+    /**
+     * A line's paint, which the model keeps as it keeps a fill's: a pattern as a pattern line with
+     * its two colours and its blip, any other paint (or a pattern without a blip) as one solid
+     * colour; each with its opacity.
+     */
+    private void addLinePaint(SharedAttrLib lib, int row, int col) {
+        byte[] pattern = FillPaintKit.getFillType(lib, row, col) == 2 ? encodePattern(lib, row, col) : null;
+        Color fore = pattern != null ? FillPaintKit.getPatternForeColor(lib, row, col)
+                : FillPaintKit.getFillColor(lib, row, col);
+        if (fore != null) {
+            add(0x01C0, toRgb(fore));
+        }
+        addOpacity(0x01C1, lib, row, col);
+        if (pattern == null) {
+            return;
+        }
+        Color back = FillPaintKit.getPatternBackColor(lib, row, col);
+        if (back != null) {
+            add(0x01C2, toRgb(back));
+        }
+        add(0x01C4, 1); // lineType: a pattern
+        addComplex(0xC1C5, pattern); // lineFillBlip
     }
 
     private void addShadow(SharedAttrLib lib) {
